If the suggestion request fails, the "pl wait" dialog never goes away. It cannot be cancelled, so the screen stays blocked until the app is closed. A failed fault-code lookup does close its dialog, but it tells the user nothing, so an empty or stale table looks like a real answer.

Both requests should close their progress dialog on failure and say plainly what did not happen. They should also show the reason when one is available. The two requests should build and close the dialog, and trim the server reply, in one shared way, so they cannot drift apart again.

Today the fragment sends two requests through WatchVolleyResponse, and each builds its callbacks inline. The fault lookup and the suggestion post both have a preSendndRequestText that builds a ProgressDialog from scratch. The seven setup lines are the same in both: indeterminate, setCancelable(false), icon, title, ProgressMessage, show. Each success callback also repeats the same reply cleanup. It cuts the text at "<!DOCTYPE" when that marker sits past index 0, then removes doubled "\r\n" pairs.

The failure callbacks are where the two copies have drifted. The lookup's onExceptionOccured dismisses the dialog and nothing else; its comment says outright that nothing else is shown. The suggestion's onExceptionOccured is empty. Its dialog was created with setCancelable(false), so when that request fails, for example because the device has lost its connection mid-send, nothing ever dismisses it. The user is left looking at "pl wait ... Loading Data..." with no way past it. That is the real defect here. The silent lookup failure is the smaller half of the same gap.

The root cause is that the dialog lifecycle is written out twice, and one copy was never finished. Filling in the empty callback alone would fix today's symptom. But it leaves two hand-maintained copies of dialog setup, dialog teardown and reply trimming, which will drift apart again the next time either is touched. So I want one place that builds the dialog, one place that closes it, one place that trims a reply, and one place that reports a failure. Both requests then call into those.

I considered a bigger restructure. It would wrap the whole WatchVolleyResponse chain in a single sending method that takes a reply handler. That would remove even more repetition. But it moves the entire table-building body of the lookup into a new anonymous class at a different depth, so every line of that body gets re-indented. The parsing loop, the padding and the header logic are correct today and need no change. Keeping the anonymous ResponseText classes where they are and replacing only their bodies with calls to small private methods keeps the rewrite focused on the lifecycle. The row parsing stays exactly as it reads now.

The shared pieces are these. showProgress holds the seven dialog lines verbatim and still reads ProgressMessage, which each click handler keeps setting just before sending. The message shown is therefore unchanged: "pl wait..... Loading." for the lookup and "pl wait ... Loading Data..." for the suggestion. dismissProgress closes progressDialog only if it exists and is showing. The existing success paths already checked isShowing, and adding the null check means a callback can never trip over a dialog that was not built. trimReply carries the DOCTYPE cut and the doubled-break removal, with the same greater-than-zero test. showRequestFailure closes the dialog and then raises an alert through AlertDialogManager, the same way the file already shows its info messages.

The failure text is short and specific to the request. For the lookup it is "Fault details could not be loaded." and for the suggestion "Suggestion could not be saved.". Each is followed by " Please check the connection and try again.". When the exception carries a non-empty message, that message is appended after a blank line, so the real cause is visible without a debugger. When the exception or its message is null, only the fixed text is shown.

One edge case needs care. A failure callback can arrive after the user has navigated away from this fragment. The lookup used to do nothing but dismiss in that case, so it never needed an activity. An alert does need one. showRequestFailure therefore always dismisses first and only shows the alert when the fragment is still added. A late failure cleans up the dialog without crashing on a missing activity.

The success paths keep their existing order relative to the dialog. In the lookup, the dialog is still closed after both the "#" message branch and the table branch, including after a parse error has been caught and toasted. The existing comment there stays true, and only the three lines under it become one call. In the suggestion, the dialog is still closed before the keyboard is hidden and the reply alert is shown, so that alert does not sit behind the progress dialog. Its comment also stays accurate.

Reply trimming must behave identically, because the server's replies feed the "#" check, the "~" row parser and the exact "UPDATED" comparison. Take a suggestion reply of "UPDATED<!DOCTYPE html>...". The marker sits at index 7, so both the current lines and trimReply cut it to "UPDATED". The field is cleared and the alert shows "UPDATED". A reply that starts with "<!DOCTYPE" at index 0 is kept whole under both, because the test is greater than zero, not zero or more. A lookup reply like "H1,H2\r\n\r\n~a,b~" becomes "H1,H2~a,b~" under both, and a single "\r\n" still survives into a cell. The javadoc on trimReply records these rules, since the inline comments that described them move with the code.

Now take a failed suggestion send. Under the current lines, preSendndRequestText shows the non-cancelable dialog, onExceptionOccured runs and does nothing, and the dialog stays up indefinitely. Under the new lines, the same failure closes the dialog and shows "Suggestion could not be saved. Please check the connection and try again." plus the exception's message if there is one. The suggestion text is left in its field, because edtSuggest is cleared only on the "UPDATED" reply, so the user can resend. For a failed lookup, the dialog closes as before, and the user now also sees "Fault details could not be loaded. …". The previous rows remain in the table, because clearing happens only in the success path, and the comment in that callback says so.

Some things deliberately stay as they are. The lookup builds its URL with the literal "vrl" segment, while the suggestion uses GF.ServerPrefix. That difference decides which server page each request hits, and a server may rely on it, so it is not part of this work. The request parameters, the "#" message convention, the eight-column padding and addDetailRowToTable are untouched. The ProgressMessage and progressDialog fields keep their names and package visibility. Their comments are updated to say that showProgress reads the message, and that dismissProgress is what both requests' callbacks now use to close the dialog. The fragment is still created with its no-argument constructor and placed into its container as before, so nothing outside changes.

A test should check several things. Both failure callbacks must leave no dialog showing. A failure must raise an alert whose text starts with the request-specific sentence, and must append the exception message only when it is non-empty. A failure after the fragment is detached must dismiss without throwing. trimReply must cut at a DOCTYPE past index 0, must keep a reply starting with one, and must remove "\r\n\r\n" while leaving a lone "\r\n". The lookup must still close its dialog after a malformed reply without a trailing "~" has been toasted, and the suggestion must still clear its field only on exactly "UPDATED".

@@ -41,13 +41,14 @@
 public class Job_AL_Fault_Diagnose extends Fragment {
 
     /**
-     * Set by each click handler just before sending, and read later in preSendndRequestText when
-     * the dialog is built, so the text shown belongs to whichever request was sent last.
+     * Set by each click handler just before sending, and read later by showProgress when the
+     * dialog is built, so the text shown belongs to whichever request was sent last.
      */
     String ProgressMessage;
     /**
-     * Shared by both requests: each preSendndRequestText replaces it with a new dialog, and the
-     * success and error callbacks dismiss whichever dialog it holds at that moment.
+     * Shared by both requests: showProgress replaces it with a new dialog, and dismissProgress,
+     * called from the success and error callbacks of both requests, closes whichever dialog it
+     * holds at that moment.
      */
     ProgressDialog progressDialog;
     GlobalFunctions GF;
@@ -113,30 +114,15 @@
                             .setCallBackText(new WatchVolleyResponse.ResponseText() {
                                 @Override
                                 public void preSendndRequestText() {
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setIcon(R.drawable.digitalvrl);
-                                    progressDialog.setTitle(R.string.app_name);
-                                    progressDialog.setMessage(ProgressMessage);
-                                    progressDialog.show();
+                                    showProgress();
                                 }
 
                                 @Override
                                 public void onServerRespondsWithSuccess(MResultText resultText) {
 
-                                    String mRetText = resultText.getResponseText();
-
-                                    // Anything from the first "<!DOCTYPE" on is dropped; because
-                                    // the test is greater than zero, a reply that starts with it
-                                    // at index 0 is kept whole.
-                                    int intAst = mRetText.indexOf("<!DOCTYPE");
-                                    if (intAst > 0)
-                                        mRetText = mRetText.substring(0, intAst);
-
-                                    // Removes only doubled line breaks; a single "\r\n" stays in
-                                    // the text and ends up inside a cell.
-                                    mRetText = mRetText.replace("\r\n\r\n", "");
+                                    // trimReply keeps a single "\r\n", which then ends up inside
+                                    // a cell.
+                                    String mRetText = trimReply(resultText.getResponseText());
 
                                     // Removing index 0 until no children remain clears the
                                     // previous result, so each lookup shows only its own rows; the
@@ -195,16 +181,14 @@
 
                                     // The dialog is closed after both the message branch and the
                                     // table branch, including after a parse error caught above.
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissProgress();
                                 }
 
                                 @Override
                                 public void onExceptionOccured(Exception errorMessage) {
-                                    // Dismisses the dialog created in preSendndRequestText;
-                                    // nothing else is shown for a failed lookup.
-                                    progressDialog.dismiss();
+                                    // The rows of the previous lookup stay in the table; the
+                                    // alert tells the user that this lookup did not arrive.
+                                    showRequestFailure("Fault details could not be loaded.", errorMessage);
                                 }
                             }).createRequet().sendRequestText();
                 }
@@ -236,13 +220,7 @@
                             .setCallBackText(new WatchVolleyResponse.ResponseText() {
                                 @Override
                                 public void preSendndRequestText() {
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setIcon(R.drawable.digitalvrl);
-                                    progressDialog.setTitle(R.string.app_name);
-                                    progressDialog.setMessage(ProgressMessage);
-                                    progressDialog.show();
+                                    showProgress();
                                 }
 
                                 @Override
@@ -250,9 +228,7 @@
 
                                     // The dialog is closed before the reply is shown, so the alert
                                     // below does not appear behind it.
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissProgress();
 
                                     // Hide Keyboard
                                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
@@ -260,13 +236,7 @@
                                     // window as the suggestion field.
                                     imm.hideSoftInputFromWindow(edtfaultcode.getWindowToken(), 0);
 
-                                    String mRetText = resultText.getResponseText();
-
-                                    int intAst = mRetText.indexOf("<!DOCTYPE");
-                                    if (intAst > 0)
-                                        mRetText = mRetText.substring(0, intAst);
-
-                                    mRetText = mRetText.replace("\r\n\r\n", "");
+                                    String mRetText = trimReply(resultText.getResponseText());
 
                                     // Every trimmed reply, whatever it says, is shown to the user.
                                     new AlertDialogManager().showAlertDialog(getActivity(), "Info", mRetText, true);
@@ -281,7 +251,9 @@
 
                                 @Override
                                 public void onExceptionOccured(Exception errorMessage) {
-
+                                    // The suggestion text stays in its field so that it can be
+                                    // sent again once the connection is back.
+                                    showRequestFailure("Suggestion could not be saved.", errorMessage);
                                 }
                             }).createRequet().sendRequestText();
                 } else {
@@ -342,4 +314,62 @@
         // Appended at the end, so rows appear in the order the caller passes them.
         TBLALFAULT.addView(MRow);
     }
+
+    /**
+     * Replaces progressDialog with a new, non-cancelable dialog showing ProgressMessage. Both
+     * requests call it from preSendndRequestText.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setIcon(R.drawable.digitalvrl);
+        progressDialog.setTitle(R.string.app_name);
+        progressDialog.setMessage(ProgressMessage);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog held in progressDialog if one has been built and is still showing, so it
+     * is safe to call from every callback of both requests.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Trims a server reply the same way for both requests. Anything from the first "<!DOCTYPE"
+     * on is dropped; because the test is greater than zero, a reply that starts with it at
+     * index 0 is kept whole. Only doubled line breaks are removed, so a single "\r\n" stays in
+     * the text.
+     */
+    private String trimReply(String replyText) {
+        int intAst = replyText.indexOf("<!DOCTYPE");
+        if (intAst > 0)
+            replyText = replyText.substring(0, intAst);
+
+        return replyText.replace("\r\n\r\n", "");
+    }
+
+    /**
+     * Closes the progress dialog of a failed request and tells the user what did not happen,
+     * followed by the reason when the exception carries one. When the fragment is no longer
+     * added, only the dialog is closed, since there is no activity to show the alert on.
+     */
+    private void showRequestFailure(String what, Exception errorMessage) {
+        dismissProgress();
+
+        if (!isAdded()) {
+            return;
+        }
+
+        String mMessage = what + " Please check the connection and try again.";
+        if (errorMessage != null && errorMessage.getMessage() != null && errorMessage.getMessage().length() > 0) {
+            mMessage = mMessage + "\n\n" + errorMessage.getMessage();
+        }
+
+        new AlertDialogManager().showAlertDialog(getActivity(), "Info", mMessage, true);
+    }
 }
